When text is cut at the position getEmojiStringEnd gives, the cut can fall in the middle of an emoji made of two chars, leaving half a character behind. The position should never split such an emoji and should still never exceed the limit.

getEmojiStringEnd returns the smaller of the char length and max, and nothing else. It counts UTF-16 chars, while most current emoji lie outside the basic plane and occupy two of them, a high surrogate followed by a low one. When the limit falls between those two, the method still returns max. The comment, post and chat screens ask for this end position with their text and a limit, for instance 500 in a chat. They probably cut the text there, which would leave a lone high surrogate that draws as a broken glyph and does not encode cleanly to UTF-8.

I want the correction in the returned position, not in each screen, because every caller needs the same answer. Counting code points instead would also avoid the split, but it would change what the limit means and let longer texts through. Moving forward to max + 1 would keep the emoji but break the limit. Stepping back by one keeps the result at or below max and drops the whole emoji.

Take "ab", then U+1F600, then "c", which is 5 chars, with max 3. Today the result is 3, so the prefix is "ab" plus a stray high surrogate. With the correction, index 2 holds a high surrogate and index 3 a low one, so the result is 2 and the prefix is "ab". For "abcd" with max 3, the result is 3 before and after. A limit of 4 on the first text also stays 4, since that cut comes after the complete emoji.

The check has to look at both neighbours of the cut, so that an already unpaired surrogate in the input does not move the position. It must also test that the index is above zero before reading the content, so a zero or negative max comes back unchanged. Tests should pin the split case, the cut just after a pair, plain text, text shorter than the limit, and a text starting with a pair under max 1, which gives 0. Emoji built from several code points can still be separated between those code points; that is a different matter and leaves valid text.

@@ -242,9 +242,12 @@
 	 * @return
 	 */
 	public static int getEmojiStringEnd(String content, int max) {
-		// Returns the smaller of the char length and max. For example, "abcd" with max 3 gives 3.
-		return getEmojiStringCount(content) > max ? max
-				: getEmojiStringCount(content);
+		int count = getEmojiStringCount(content);
+		if (count <= max)
+			return count;
+		// The text is longer than max, so "abcd" with max 3 gives 3. When max falls between the two
+		// chars of a surrogate pair, the end moves back by one so that the pair is left out whole.
+		return isInsideSurrogatePair(content, max) ? max - 1 : max;
 	}
 
 	/**
@@ -260,6 +263,18 @@
 		return content.length();
 	}
 
+	/**
+	 * 判断截取位置是否落在一个代理对（双字符表情）中间
+	 * 
+	 * @param content
+	 * @param index
+	 * @return
+	 */
+	private static boolean isInsideSurrogatePair(String content, int index) {
+		return index > 0 && index < content.length()
+				&& Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+	}
+
 	//softbank表情判断
 	public static boolean isSoftBankEmoji(char c){
 			// Integer division by 4096 equals 14 exactly for chars 0xE000 through 0xEFFF.
